The add member / add suspect form can only be submitted by tapping the button. After typing the email, which is probably the last text field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, covering the progress dialog and the result toast. The email field's keyboard action, and Enter on a hardware keyboard, should submit the form with exactly the same checks as the button. The keyboard should close once the request is sent.

Right now the only way to submit is the click listener on `btnAdd`. It reads the three text fields and the gender position. It refuses with "Please fill all fields" when a text field is blank or the country code spinner has no selected item. It then checks the number with `MyApp.validateMobile`, silently stops when the email fails `Patterns.EMAIL_ADDRESS`, and otherwise calls `addMemberOrSuspect`. No editor action is handled on `mEmail`. What the keyboard key does depends on the layout's defaults, and it never submits. `addMemberOrSuspect` opens a progress dialog straight away, but nothing closes the soft keyboard, so it probably stays up over the dialog and over the toast shown after the response.

Both the member path (from the bill screen) and the suspect path (from the dashboard with `suspect` set to true) need this. The behaviour belongs in the shared parts: `onCreate` and `addMemberOrSuspect`, not either request branch.

For the keyboard action I could move the whole click body into a separate method and call it from both listeners. That would relocate and re-indent about twenty lines, along with their comments, only to call them from a second place. A simpler option is for the editor listener to call `btnAdd.performClick()`. The button's listener stays exactly as it is, every check and toast is shared by construction, and the button gives the usual click feedback. `btnAdd` is a local assigned once. The file already captures effectively final locals in anonymous classes: the `mobile` parameter is used inside the member callback. So the capture compiles with no extra `final`.

`onCreate` sets `mEmail`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of whatever the layout gives. It reacts to `actionId == IME_ACTION_DONE`. It also reacts to a hardware Enter, where the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` is passed. Only `ACTION_DOWN` counts, so a single key press does not submit twice through the up event. When it submits it returns true so the event is consumed; otherwise it returns false and default handling continues. Done is only shown properly if the field is single line. With an email input type that is probably already so, but I still need to check it against the layout.

Closing the keyboard belongs where the request actually starts: at the top of `addMemberOrSuspect`, before the progress dialog is created. If it happened in the click handler, the keyboard would also close when a check fails. The user would then have to reopen it to fix the blank field or the bad email. A small private `hideKeyboard` helper takes `getCurrentFocus()` and returns when nothing has focus. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the focused view's window token, skipping a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases. With the country codes still loading, the spinner's selected item is null. Pressing Done gives the same "Please fill all fields" toast as the button, and the keyboard stays open. If the email is invalid, the keyboard action is consumed and the click ends silently, exactly like the button. A Done pressed while a request is running goes through the same path as a second button tap would. That is no better and no worse than today. The request parameters, titles, button labels and the `billService` and `memberId` extras are unchanged.

Two examples. Suppose the user enters name "Asha", a mobile number that passes `validateMobile`, email "asha@example.com", and a country code is loaded. Today, pressing the keyboard key on the email field does not send anything, and after tapping the button the keyboard stays over the progress dialog. With the change, Done runs the button's handler, `addMemberOrSuspect` closes the keyboard and shows the dialog, and a successful member add opens BookingSummary as before. Now suppose the email is "asha@". Today Done does nothing. Afterwards Done runs the checks, the pattern fails, the handler returns, and the keyboard remains open for the correction.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the email field triggers the button's click, and so does an Enter key-down event. Enter key-up and other action ids do not trigger it. The keyboard is hidden only once `addMemberOrSuspect` runs, not when validation rejects the input.

@@ -10,13 +10,18 @@
 package com.renromex.attendance.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -88,6 +93,23 @@
             btnAdd.setText("SUBMIT");
         }
 
+        // The keyboard's Done action on the email field, or Enter from a hardware keyboard,
+        // submits through the button's own click handler, so the same checks and toasts apply.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +140,9 @@
 
     private void addMemberOrSuspect(String name, String mobile, String email, String countryCode) {
         // The dialog is created before the branch, and every onResponse and onFailure below
-        // dismisses it first, so it closes on each outcome.
+        // dismisses it first, so it closes on each outcome. The keyboard is closed first so it
+        // does not cover the dialog or the result toast.
+        hideKeyboard();
         final ProgressDialog progress = Utils.getProgress(this);
         if (mIsFromSuspect) {
             Call<MobileNumberValidationResponse> call = Utils.apisWithConverter()
@@ -216,6 +240,19 @@
 
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Empty because pull-to-refresh is disabled in onCreate.
      */
     @Override
